The report upload loop tries every queued row in turn, even after the endpoint has already failed for an earlier row in the same run. If the report host is unreachable, each row blocks the shared background thread until its own timeout, one after another, and every row still stays queued at the end. The same happens when the server answers 429 or a 5xx code. Once an endpoint has failed in a run, its remaining rows should wait for the next run. Rows for the other endpoint should still be sent.

Today `reportPendingLogs` queries the report provider and walks the cursor `getCount` times. For each row it chooses a base URL and path from the origin: origin 0 goes to `notify_new.php` on the report host, and anything else goes to `newAppLog`. It then calls `sendReport`. That method builds a Retrofit client, posts either a form or a JSON body, and calls `execute`, which blocks the report thread until an answer or an exception arrives. A 200 or 400 deletes the row. Any other code, and any `IOException`, leaves the row in the provider for a later run.

The weakness is that `sendReport` returns nothing, so the loop learns nothing from a failure. Take three queued origin 0 rows while the report host is down. Each row goes through the full connect attempt and throws `IOException`, which is caught and printed. The loop then moves straight to the next row and does the same thing again. All three rows stay queued, which is correct, but the thread spends three full timeouts to reach that result. The handler thread is static and shared by every service instance, so a later start also has to wait behind this. With a long queue the delay grows with the number of rows, even though the first failure already settled it.

The same applies to server answers that describe the endpoint, not the row. A 503 or a 429 says "not now" for everything sent to that URL. Sending the next dozen rows to it only adds load to a server that is already struggling or has asked us to slow down.

My plan is to have `sendReport` report what happened, and to have the loop remember which endpoints failed during the current run. I will use a small private enum with three outcomes. The row was deleted. The row was kept for a reason specific to that row. Or the endpoint itself failed. Only the last outcome changes what the loop does. An enum reads more clearly at the call site than a boolean, because "kept" and "endpoint failed" both leave the row queued but mean different things for the rows after it. `sendReport` is private, and `LogReportHandler` only calls `reportPendingLogs`, so changing its return type affects nothing outside this class.

The key for "endpoint" will be `baseUrl + path`, the same two strings the loop already computes for every row. Origin 0 rows resolve to the report host plus `notify_new.php`, and every other origin resolves to the fixed `newAppLog` URL. In practice that gives two keys, and each one matches exactly where the request goes. I keep the failed keys in a `HashSet` that is local to `reportPendingLogs`. The set exists only for one run, so the next service start tries every endpoint again. I do not want a static flag that would leave an endpoint blocked after it recovers.

An alternative the code suggests is to stop the whole loop at the first failure. I reject it because the two origins use different hosts and even different HTTP clients (`getHttpClient` versus `getPublicHttpClient`). A dead report host says nothing about the other URL, so rows for the healthy endpoint should still go out in the same run. Another alternative is to store a retry count or a "next attempt" time on each row. That would change the provider's stored format, and the row schema is outside this class, so I leave it alone.

Which outcomes count as an endpoint failure? An `IOException` from `execute` clearly does: the request did not complete. A status code of 429 or anything at 500 or above also counts, since those describe the server's state. Other codes, such as 401, 404 or 413, may well depend on the individual row's content or headers. Those remain per-row "kept" results, so later rows to the same endpoint are still tried. The existing rule that 200 and 400 delete the row stays exactly as it is. The comment above the `switch` stays true, since every other code and every `IOException` still leaves the row queued.

One subtle case is that `errorBody.string()` is read inside the same `try` as `execute`. If reading the body fails, the `IOException` is caught before the `switch`. So even a 400 is not deleted in that case, just as today. Under the new outcome the endpoint is also marked failed. I think that is fair, because a connection that drops while the body is being read is a network problem with that endpoint. The `response == null` branch cannot really happen with `execute`, but it now has to return something. I make it "kept" so it never blocks other rows.

In the loop, a row whose endpoint is already in the set is skipped before any request is built. It is counted, and it stays in the provider. The cursor still advances with `moveToNext` on every iteration, so the `getCount` bound and the row order are unchanged. At the end, if anything was skipped, one verbose line records how many rows were skipped and which endpoints failed. That way a quiet run can be told apart from one that gave up early. This uses the `Logger.verbose` call with the same tag the file already uses.

Here is a concrete example. Suppose the queue holds rows A (origin 0), B (origin 1) and C (origin 0), and the report host refuses connections. Today A throws, B is sent and gets 200 and is deleted, and C throws after its own full timeout. A and C remain. With the change, A throws and marks the report-host endpoint as failed. B goes to the other URL, gets 200 and is deleted. C is skipped without a request. The end state is the same, with A and C kept and B deleted, but the thread waits for only one timeout. The log line reports one skipped row.

A second example: the `newAppLog` endpoint answers 503 for rows D and E, both origin 2. Today both are posted, both get 503, and both are kept. With the change, D gets 503 and E is skipped. Both stay queued either way. If D got 404 instead, the result would be "kept" and E would still be posted, which matches what happens today.

The header comment says the handler "reads every row, sends each one". That is no longer exactly true, so I extend it with a sentence saying that rows for a failed endpoint stay queued for the next run. The comment about the loop running `getCount` times is still accurate and stays as it is.

For tests, the useful checks use a fake provider and a mocked HTTP layer. First, an `IOException` on the first origin 0 row leads to exactly one request to that endpoint in the run, and no deletes for its rows. Second, a 503 or 429 on one endpoint does not stop rows for the other endpoint from being sent and, on 200, deleted. Third, a 404 on one row does not skip the next row for the same endpoint. Fourth, 200 and 400 still delete, and a second run after the endpoint recovers sends the rows that were skipped. An empty cursor should still make no requests and produce no skip log.

@@ -2,7 +2,9 @@
  * Uploads queued report rows from the provider. A row is deleted when the server answers 200 or
  * 400. Each start posts a message to a handler on one shared background thread. That handler reads
  * every row, sends each one as a form or as JSON depending on its origin, then stops the service.
- * Calls block on that thread, so rows are sent one after another.
+ * Calls block on that thread, so rows are sent one after another. When an endpoint cannot be
+ * reached, or answers 429 or a 5xx code, the remaining rows for that endpoint are left queued for
+ * the next run instead of being tried one by one.
  */
 package com.ralsadex.ota.service;
 
@@ -23,8 +25,10 @@
 import com.ralsadex.ota.utils.OtaUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +51,18 @@
    */
   private static final String[] REPORT_COLUMNS = new String[] { "_id", "param", "origin" };
 
+  /**
+   * What one upload attempt means for its row and for the rest of the run.
+   */
+  private enum SendResult {
+    /** The server answered 200 or 400 and the row was deleted. */
+    DELETED,
+    /** The row stays queued, but the answer says nothing about the endpoint itself. */
+    KEPT,
+    /** The endpoint failed or asked to slow down; this row and later rows for it stay queued. */
+    ENDPOINT_FAILED
+  }
+
   private LogReportHandler handler;
 
   public void onCreate()
@@ -67,6 +83,10 @@
       try {
         String baseUrl;
         String path;
+        // Endpoints (base URL plus path) that failed earlier in this run. Only kept for one run, so
+        // the next start tries every endpoint again.
+        Set<String> failedEndpoints = new HashSet<>();
+        int skipped = 0;
         // The loop runs getCount times from the first row, so an empty cursor sends nothing.
         cursor.moveToFirst();
         int count = cursor.getCount();
@@ -82,9 +102,18 @@
             baseUrl = "https://" + OtaUtils.getReportHost() + "/";
             path = "notify_new.php";
           }
-          sendReport(baseUrl, path, param, id, origin);
+          String endpoint = baseUrl + path;
+          if (failedEndpoints.contains(endpoint)) {
+            // An earlier row for this endpoint failed in this run; leave this one queued.
+            ++skipped;
+          } else if (sendReport(baseUrl, path, param, id, origin) == SendResult.ENDPOINT_FAILED) {
+            failedEndpoints.add(endpoint);
+          }
           cursor.moveToNext();
         }
+        if (skipped > 0) {
+          Logger.verbose("LogReportService", "skipped " + skipped + " report(s) for failed endpoints " + failedEndpoints);
+        }
       }
       finally {
         cursor.close();
@@ -92,7 +121,7 @@
     }
   }
 
-  private void sendReport(String baseUrl, String path, String param, long id,int origin)
+  private SendResult sendReport(String baseUrl, String path, String param, long id,int origin)
   {
     try
     {
@@ -112,7 +141,7 @@
 
       }
       if (response == null) {
-        return;
+        return SendResult.KEPT;
       }
 
       int statusCode = response.code();
@@ -129,9 +158,17 @@
       case 200:
       case 400:
         getContentResolver().delete(ContentUris.withAppendedId(Ota.Report.CONTENT_URI, id), null, null);
-      }
+        return SendResult.DELETED;
+      }
+      // 429 and server errors describe the endpoint rather than this row, so later rows for it wait
+      // for the next run too.
+      if (statusCode == 429 || statusCode >= 500) {
+        return SendResult.ENDPOINT_FAILED;
+      }
+      return SendResult.KEPT;
     } catch (IOException e) {
       e.printStackTrace();
+      return SendResult.ENDPOINT_FAILED;
     }
   }
 
